On a SAFETY log that has safety people to pick from, the editor shows only the tappable list. Tapping an entry fills the manager and recorder, but nothing on screen says which names the log now holds, and a name that differs slightly from the list cannot be corrected by hand. A locked log also never shows its names there.

The manager and recorder fields should appear below the list too, editable unless the log is locked, and the entry that matches the current names should be marked as chosen. Other log kinds, and SAFETY logs with no safety people, should stay as they are.

The section picks one of two layouts. When `code` is "SAFETY" and the safety people list is not empty, it renders one `Text` per person with the pair "$manager / $recorder". In every other case it goes to the `else` branch, which holds the two `AuthField` calls for the manager and the recorder. Those fields are the only elements in these lines that display `managerNameState` and `recorderNameState`, so on the list path the user never sees the current values.

That has two consequences. First, a tap gives no feedback: the tap overwrites both names, but every row keeps the text it had before, because the row text depends only on `person`. Second, the user cannot type anything. If the recorder today is someone who is not in the pair, the list offers no way to enter that name. The header comment also promises that a locked log still shows its names, and the list path does not keep that promise, since it shows candidates and not the log's own values.

The simplest remedy is to stop treating the list and the fields as alternatives. The list becomes a shortcut that sits above the fields when there are safety people, and the fields are always rendered. A tap then shows up immediately in the two fields, and any correction goes through the same `applyManagerName` and `applyRecorderName` calls as for the other codes. I prefer this to a read-only line with the current names, because such a line would give feedback but would still leave the user unable to fix a name.

The fields alone would leave the user comparing names by eye when several pairs are similar, so the matching row also gets a mark. I put the prefix "已选 " in front of the pair rather than changing the colour, because a word is clear without a legend. The row stays tappable, so if the user has edited a field, tapping the same person restores that person's pair.

I derive the mark from the two names instead of remembering which row was tapped. A remembered row would become wrong as soon as someone edits a field, and a reopened log would have nothing remembered at all. Comparing `person.managerName` and `person.recorderName` with the current state values covers both situations, and it needs no new state from the caller. The reads happen during composition, so a change to either name should refresh the mark.

Take a SAFETY log with one person whose manager is "张三" and whose recorder is "李四". Today the row reads "张三 / 李四" both before and after the tap, and no field is present. With the new lines, an untouched log with empty names shows the same unmarked row above two empty fields. After the tap, the row reads "已选 张三 / 李四" and the fields contain "张三" and "李四". If the user then changes the recorder to "王五", the field keeps "王五" and the row goes back to "张三 / 李四", because the pair no longer matches.

Blank names need care. A person with manager "张三" and a blank recorder is displayed as "张三 / 未填", and the comparison has to use the raw blank value and not the display text "未填". With manager "张三" and an empty recorder in the state, that row is marked if the person's recorder is also the empty string. A person with both names blank would equal the empty state of a new log and look chosen before anyone taps, so the helper returns false for that case. Two people with identical pairs are both marked, which is acceptable because they fill in the same names.

Locking needs no new rule. Both fields already pass `enabled = !locked`, and I keep that together with the `locked` argument to the apply helpers. A locked SAFETY log therefore shows its stored names in disabled fields, and the mark still appears if the pair matches. The manager label stays "工程负责人" for SAFETY, exactly as it is today when the safety list is empty, so I leave the wording alone.

For the other codes, the `if` condition is still false, so the output is the same two fields with the same labels and the same 8 dp spacer between them. The one extra spacer sits inside the list block, so only logs that show the list get it. The extra recorder taps still follow the fields. Three comments describe the list and the fields as separate branches, and they have to be reworded so that they stay true.

A test should pin down four things: a SAFETY log with people renders both fields below the list, a tap fills them and marks exactly the matching row, editing either name removes the mark, and a person with two blank names is never marked. It is also worth checking that an empty safety list and the "SUPERVISION" code render only the fields, and that a locked log shows its names in disabled fields.

@@ -1,6 +1,7 @@
 /*
- * Renders the people part of a log editor as a composable function object, switching on the code
- * string between a tappable list of safety people and two editable name fields. All reads and
+ * Renders the people part of a log editor as a composable function object: two editable name
+ * fields and, for a SAFETY log that has safety people, a tappable list above them that fills both
+ * fields and marks the person whose names match the current ones. All reads and
  * writes of the caller-owned MutableState values go through private companion helpers, and every
  * write is dropped while locked is true, so a locked log still shows its names but ignores taps
  * and edits. Extra recorder names appear as taps that copy into the recorder state. A new,
@@ -41,8 +42,8 @@
         // any other value, empty included, gets the general one.
         ProjectSectionTitle(text = if (code == "SUPERVISION") "监理人员" else if (code == "SAFETY") "安全人员" else "负责人")
         Spacer(modifier = Modifier.height(8.dp))
-        // Both conditions are needed for the list, so a SAFETY log with an empty safety list falls
-        // through to the two text fields instead.
+        // Both conditions are needed for the list, so a SAFETY log with an empty safety list shows
+        // only the two text fields. The list is a shortcut for filling them, not a replacement.
         if (code == "SAFETY" && ZhujLogEditorPeopleSection.readSafetyPeople(safetyPeopleState).isNotEmpty()) {
             Text(
                 text = "点一条填负责人和记录人",
@@ -52,8 +53,11 @@
             ZhujLogEditorPeopleSection.readSafetyPeople(safetyPeopleState).forEach { person ->
                 val manager = if (person.managerName.isBlank()) "未填" else person.managerName
                 val recorder = if (person.recorderName.isBlank()) "未填" else person.recorderName
+                // Derived from the current names rather than from the last tap, so the mark goes
+                // away once either name is edited by hand.
+                val chosen = ZhujLogEditorPeopleSection.isChosenSafetyPerson(person, managerNameState, recorderNameState)
                 Text(
-                    text = "$manager / $recorder",
+                    text = if (chosen) "已选 $manager / $recorder" else "$manager / $recorder",
                     modifier = Modifier
                         .clickable {
                             // One tap overwrites both manager and recorder together, so picking a
@@ -70,25 +74,25 @@
                     fontSize = 14.sp,
                 )
             }
-        } else {
-            // The field is disabled when locked, and applyManagerName also refuses the write when
-            // locked, so an edit is blocked at both the field and the helper.
-            AuthField(
-                if (code == "SUPERVISION") "监理负责人" else "工程负责人",
-                ZhujLogEditorPeopleSection.readManagerName(managerNameState),
-                { ZhujLogEditorPeopleSection.applyManagerName(locked, it, managerNameState) },
-                enabled = !locked,
-            )
             Spacer(modifier = Modifier.height(8.dp))
-            AuthField(
-                "记录人",
-                ZhujLogEditorPeopleSection.readRecorderName(recorderNameState),
-                { ZhujLogEditorPeopleSection.applyRecorderName(locked, it, recorderNameState) },
-                enabled = !locked,
-            )
         }
-        // Extra recorders show in every branch, including the safety list, and a tap replaces only
-        // the recorder name, leaving the manager unchanged.
+        // The field is disabled when locked, and applyManagerName also refuses the write when
+        // locked, so an edit is blocked at both the field and the helper.
+        AuthField(
+            if (code == "SUPERVISION") "监理负责人" else "工程负责人",
+            ZhujLogEditorPeopleSection.readManagerName(managerNameState),
+            { ZhujLogEditorPeopleSection.applyManagerName(locked, it, managerNameState) },
+            enabled = !locked,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        AuthField(
+            "记录人",
+            ZhujLogEditorPeopleSection.readRecorderName(recorderNameState),
+            { ZhujLogEditorPeopleSection.applyRecorderName(locked, it, recorderNameState) },
+            enabled = !locked,
+        )
+        // Extra recorders show below the fields for every code, and a tap replaces only the
+        // recorder name, leaving the manager unchanged.
         ZhujLogEditorPeopleSection.readExtraRecorders(extraRecordersState).forEach { name ->
             Text(
                 text = "用记录人 $name",
@@ -170,6 +174,20 @@
             }
         }
 
+        /**
+         * True when both current names equal those of person. A person with two blank names never
+         * counts as chosen, so a new log with empty names marks nobody.
+         */
+        private fun isChosenSafetyPerson(
+            person: SafetyPerson,
+            managerName: MutableState<String>,
+            recorderName: MutableState<String>,
+        ): Boolean {
+            if (person.managerName.isBlank() && person.recorderName.isBlank()) return false
+            return readManagerName(managerName) == person.managerName &&
+                readRecorderName(recorderName) == person.recorderName
+        }
+
         private fun openProjectEdit(nav: ZhujNav, projectId: MutableState<String>) {
             val currentProjectId = readProjectId(projectId)
             // The id is read when the link is tapped, not when it was composed, so the latest
